When a promotion policy offers exactly one bag of type "A" (one-choice) or type "C" (multi-choice), the user still has to tick it by hand. The confirm check rejects the form if it stays unticked, so this is a needless step that ends in an error when missed. Such sole-choice bags should come up ticked, with their gift details already filled in, and still be editable.

After the bag rows are written, afterCreateNewData walks the entry rows and treats only type "B" bags specially. It locks the row, sets isselect with the last argument false, and calls isSelectChange directly so the detail rows are copied into the sub-entry. Every "A" and "C" bag starts unticked. For each policy, beforeConfirmCheckEntry demands a ticked bag of every "A" or "C" type that the policy offers. So if a policy has just one "A" bag, ticking it is the only way through the check. Leaving it unticked gives the "请勾选…“多选一”的“赠品包”" message. The same holds for a lone "C" bag.

I want the form to pre-tick such a bag the way it already does for "B" bags, but without locking it. Locking would stop a user from deliberately clearing the bag and its details while filling in quantities. I could reuse the per-policy maps built in beforeConfirmCheckEntry, but they are keyed by "number.name" strings and run only on confirm. Here I need a count of rows per policy and type before any ticking. So I add a small helper that counts entry rows under a key made of the policy primary key and the bag type. A second helper builds that key, so the count and the lookup always agree. Keying by the pk matches how isSelectChange already compares policies, through entryentity.getDynamicObject("policyid").getPkValue().

Inside the loop I read presentbagtype once. The "B" branch stays exactly as it is. A new else-branch fires for "A" or "C" when the count for that row's policy and type is 1. It calls setValue("isselect", true, i, false) and isSelectChange(i, true), as the "B" branch does, but skips setUnEnable. For an "A" row, isSelectChange scans the other rows of the same policy for an already ticked "A" bag. Since the bag is the only one, it finds none and just adds the details. The existing sortSubEntryEntity call right after the loop then orders all detail rows by fromindex. The count map always holds the key of every row it is asked about, so unboxing the result is safe.

Take a policy with bags A1, C1 and C2. A1 is the only "A" bag, so today it comes up unticked and confirming right away fails with the "多选一" message. With the change, A1 comes up ticked with its details, while C1 and C2 stay unticked because the user really has to choose between them. Confirming then fails on the "多选多" message until one C bag is ticked. A policy with a single "C" bag and two "A" bags gets the reverse. A policy with two bags of each type behaves exactly as now.

A test should pin down several things: a sole "A" or "C" bag per policy is ticked and its sub-entry rows exist after creation; such a row can still be unticked; bags whose type occurs twice for a policy stay unticked; "B" rows are still locked. It should also check that counting is per policy, so two policies with one "A" bag each both get their bag ticked.

@@ -164,12 +164,21 @@
 		//防止上面刷新了界面，获取取到已修改前的数据
 		DynamicObject dynamicObject = this.getModel().getDataEntity(true);
 		DynamicObjectCollection entryentitys = dynamicObject.getDynamicObjectCollection("entryentity");
+		// Number of bag rows per policy and bag type, used to find bags that are the only choice.
+		Map<String, Integer> bagcounts = countPresentBagTypes(entryentitys);
 		for (int i = 0; i < entryentitys.size(); i++) {
 			DynamicObject entryentity = entryentitys.get(i);
+			String presentbagtype = entryentity.getString("presentbagtype");
 			// Type "B" bags are compulsory: the row is locked, ticked with the last argument
 			// false, and isSelectChange is called directly to copy its details.
-			if (entryentity.getString("presentbagtype").compareTo("B") == 0) {
+			if (presentbagtype.compareTo("B") == 0) {
 				this.setUnEnable(i, ISSELECT);
+				this.setValue("isselect", true, i, false);
+				isSelectChange(i, true);
+			} else if (("A".equals(presentbagtype) || "C".equals(presentbagtype))
+					&& bagcounts.get(getPolicyTypeKey(entryentity)) == 1) {
+				// The only "A" or "C" bag of its policy must be ticked anyway to pass the confirm
+				// check, so it is ticked in advance with its details but stays editable.
 				this.setValue("isselect", true, i, false);
 				isSelectChange(i, true);
 			}
@@ -261,6 +270,25 @@
 			return (Integer) value;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the bag rows per policy and bag type, keyed as built by getPolicyTypeKey.
+	 */
+	private Map<String, Integer> countPresentBagTypes(DynamicObjectCollection entryentitys) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (DynamicObject entryentity : entryentitys) {
+			counts.merge(getPolicyTypeKey(entryentity), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Key of a bag row made of its policy primary key and bag type, for example "1001_A".
+	 */
+	private String getPolicyTypeKey(DynamicObject entryentity) {
+		return String.format("%s_%s", entryentity.getDynamicObject("policyid").getPkValue(),
+				entryentity.getString(PRESENTBAGTYPE));
 	}
 
 	private String getStringInShowParam() {
